The contract between the pre-order tabs and their presenter treats all tabs as one. A tab that lists only the orders of surrounding devices must still implement the maintenance, tech-improvement and inspection callbacks, and it holds a presenter offering fetches it never needs. The contract's own comment admits that such callbacks are left empty. A tab should be able to depend on just the part that concerns it, with the grab flow common to all. Existing fragments and the presenter must keep compiling and behaving as they do now, with every method signature unchanged.

The contract has one `View` and one `Presenter`, and each serves two rather different screens. One shows the orders of the device itself, in three lists: maintenance, tech improvement and inspection. The other shows the pre-orders of devices around it. What the two have in common is small: `showDialog`, `hideDialog` and `showGrabResult` on the view side, and `fetchGrabComBOrder` on the presenter side.

The cost is written into the comment above `View`: a view fills in only the list callbacks it displays, and the surrounding-devices fragment leaves the other three empty. So the contract demands methods it already knows to be meaningless for one implementer. An empty body says nothing about whether it is deliberate. If a tab forgets to fill in a callback it really does need, the compiler accepts that just as happily, because the type cannot tell the two cases apart.

A concrete count helps. Take a new screen that only displays surrounding devices. Under the present lines it implements `View` and has to supply seven methods of the contract: the two dialog methods, the grab result, three lists it does not show, and `showAroundDevicePreOrderList`. With the contract split by tab, it implements `AroundDeviceView` and supplies four: the two dialog methods, the grab result and its own list. The three empty bodies have no reason to exist there.

The presenter side has the same shape. A surrounding-devices screen holding a `Presenter` can call the maintenance, tech-improvement and inspection fetches, though it wants only `fetchAroundDevicePreOrder` and the grab. Typed as `AroundDevicePresenter`, its reference offers those two calls plus whatever `BasePresenter` declares. A request with coordinates 0.0 and 0.0 is declared exactly as before, with two `double` parameters and a comment saying that the values arrive as given. Only the name of the type that declares the method differs.

I split along the tabs rather than giving each list its own interface. The device's three lists belong together, since `DeviceOwnPreOrderFragment` implements all three of those callbacks, and finer pieces would only make every user name more types. The shared part becomes `GrabView` and `GrabPresenter`, and both tab-specific halves extend it. That way the grab is declared once and neither half can drift from the other in how it reports a result.

Empty default bodies on the list callbacks would be the shorter route, and I decide against it. They would hide the empty methods without making the contract any more truthful, and they would remove the compile-time reminder for a tab that really must handle a list. They also depend on the language level the build accepts, which I would have to check. Plain interface inheritance works at any level and turns the distinction into something the compiler enforces.

Compatibility decides the rest. `DeviceAroundPreOrderFragment` implements `DeviceOtherPreOrderContract.View`, `DeviceOtherPreOrderPresenter` implements `DeviceOtherPreOrderContract.Presenter`, and `DeviceOwnPreOrderFragment` has a `setPresenter` that takes that same `Presenter`. So both names stay, as combinations of the halves. `View` still extends `BaseView<Presenter>`, which keeps the `setPresenter` parameter type as it is. The methods are now inherited rather than declared directly, but their names, parameters and return types do not change, so overriding methods and calls through either type resolve as they do today.

One generics trap shapes the design. It is tempting to let `OwnDeviceView` and `AroundDeviceView` each extend `BaseView` with its own presenter type. `View` would then inherit `BaseView` with different type arguments, which Java rejects. So the halves carry only callbacks, and the presenter binding stays on `View`. A screen that wants the narrow presenter can implement `BaseView<AroundDevicePresenter>` next to `AroundDeviceView`. For that to work the narrow presenters have to be presenters in their own right, so `GrabPresenter` extends `BasePresenter`. Reaching that interface along two paths from `Presenter` is harmless.

The comments have to move along with what they describe. The remark about empty callbacks belongs on the combined `View`, where it remains true. The note on coordinates, including 0.0 when the activity got none, goes to `AroundDevicePresenter`. The remark that the surrounding-devices fragment only grabs with a non-empty list goes onto `fetchGrabComBOrder` itself, since that is the method a reader would be looking at. I keep the Chinese descriptions of the methods as they are.

This does not by itself remove the empty bodies from the existing fragment. It makes removing them possible. Moving that fragment to the narrow type probably also touches the place where the presenter receives its view, because that presumably expects the full `View`, and this still has to be checked. I would rather have the contract allow both forms first and let each screen move over separately, so nothing has to change in step with it.

There is no runtime logic to exercise, so what a test should pin down is mostly types. A fake implementing only `AroundDeviceView`, with its four methods, should compile. A full `View` should be assignable to both `OwnDeviceView` and `AroundDeviceView`, and a full `Presenter` to both narrow presenters. Beyond that, compiling the two fragments and the presenter untouched is the real check, since any accidental change to a signature would show up there as an override that no longer matches or a method left unimplemented.

@@ -13,10 +13,9 @@
  */
 public interface DeviceOtherPreOrderContract {
     /**
-     * A view fills in only the list callbacks it displays. The surrounding-devices fragment leaves
-     * the maintenance, tech-improvement and inspection callbacks empty.
+     * Callbacks that every pre-order tab needs, whichever orders it lists.
      */
-    interface View extends BaseView<Presenter> {
+    interface GrabView {
         void showDialog();
 
         void hideDialog();
@@ -26,7 +25,13 @@
          * its activity here.
          */
         void showGrabResult(String result);
+    }
 
+    /**
+     * Callbacks of a tab that lists the orders of the device itself: maintenance, tech improvement
+     * and inspection.
+     */
+    interface OwnDeviceView extends GrabView {
         /**
          * 展示保养订单列表
          *
@@ -47,7 +52,12 @@
          * @param grabOrderList
          */
         void showCheckPreOrderList(List<CheckPreOrderBean> grabOrderList);
+    }
 
+    /**
+     * Callbacks of a tab that lists the pre-orders of surrounding devices.
+     */
+    interface AroundDeviceView extends GrabView {
         /**
          * 展示周边设备待预订单列表
          *
@@ -57,11 +67,32 @@
     }
 
     /**
-     * fetchAroundDevicePreOrder receives the coordinates as given, including 0.0 when the activity
-     * got none. The surrounding-devices fragment only calls fetchGrabComBOrder with a non-empty
-     * list.
+     * The callbacks of all tabs together. A view fills in only the list callbacks it displays. The
+     * surrounding-devices fragment leaves the maintenance, tech-improvement and inspection
+     * callbacks empty. A view that needs only one tab's callbacks can implement
+     * {@link OwnDeviceView} or {@link AroundDeviceView} instead.
      */
-    interface Presenter extends BasePresenter {
+    interface View extends BaseView<Presenter>, OwnDeviceView, AroundDeviceView {
+    }
+
+    /**
+     * The grab that every pre-order tab offers.
+     */
+    interface GrabPresenter extends BasePresenter {
+        /**
+         * 抢单
+         * <p>
+         * The surrounding-devices fragment only calls this with a non-empty list.
+         *
+         * @param grabIds
+         */
+        void fetchGrabComBOrder(List<GrabOrderBean> grabIds);
+    }
+
+    /**
+     * Fetches the orders of the device itself, for an {@link OwnDeviceView}.
+     */
+    interface OwnDevicePresenter extends GrabPresenter {
         /**
          * 获取保养系统列表
          *
@@ -89,7 +120,14 @@
          * @param deviceNo
          */
         void fetchCheckPreOrderList(int current, int pageSize, String deviceNo);
+    }
 
+    /**
+     * Fetches the pre-orders of surrounding devices, for an {@link AroundDeviceView}.
+     * fetchAroundDevicePreOrder receives the coordinates as given, including 0.0 when the activity
+     * got none.
+     */
+    interface AroundDevicePresenter extends GrabPresenter {
         /**
          * 获取周边设备列表
          *
@@ -97,12 +135,11 @@
          * @param deviceLon
          */
         void fetchAroundDevicePreOrder(double deviceLat, double deviceLon);
+    }
 
-        /**
-         * 抢单
-         *
-         * @param grabIds
-         */
-        void fetchGrabComBOrder(List<GrabOrderBean> grabIds);
+    /**
+     * The fetches of all tabs together, for a {@link View}.
+     */
+    interface Presenter extends OwnDevicePresenter, AroundDevicePresenter {
     }
 }
